The GIS map's children are read very often: tree views, checkers and code generation walk getChildren and getShapeFiles repeatedly. Today every one of these calls wraps the shape file list in a fresh read-only view, and the deprecated file name getter does the same, so a plain walk over a large model keeps allocating short-lived objects for no benefit. Repeated reads of an unchanged map should return the same read-only view, with the same contents, read-only behaviour and empty-list result as today, and without changing what gets saved with the model.

Right now getShapeFiles returns Collections.unmodifiableList(shapeFiles) whenever the list exists, and Collections.emptyList() otherwise. getChildren just delegates to it. getFileNames follows the same shape for the deprecated fileNames list. The empty case already costs nothing because emptyList is a shared singleton. The non-empty case creates a new wrapper object on every call, even though the list it wraps is the same ArrayList each time.

That matters because getChildren is the container contract method. Anything that walks the model tree goes through it, and that probably includes outline refreshes, indication checks and generation passes. The checker, for instance, hands map.getShapeFiles() straight to a validity check. Each visit to a map with shape files throws away a wrapper. One wrapper is cheap, but this sits on a path that runs for every element on every pass. The allocation is pure waste, because the wrapper is a live view over the backing list: additions made later through addModelElement already show through any wrapper built earlier.

So I want to build the view once per backing list and hand out that same instance on later calls. The obvious approach is a lazily filled field holding the view. The catch is that shapeFiles and fileNames are @Clone fields, and the model is persistent. Something outside this class, the cloning support or the loader, probably assigns these fields directly, possibly with a fresh ArrayList. If I cached only the view, a cloned map could keep returning a view of the original map's list. That would be a real bug, worse than the allocation I am trying to remove.

To guard against that, I keep a second field next to each cached view that records which list instance the view was built for. On each call I compare it by identity with the current field. If the list is null, the getter returns the shared empty list exactly as today and leaves the cache alone. If the list is the same instance as last time, the cached view is returned. Otherwise a new view is built and both fields are updated. An identity comparison is a single reference check, so the fast path does no allocation and no work that depends on the list's size.

I considered invalidating the cache inside addModelElement, where shapeFiles is first created. That only covers assignments this class makes itself. It misses lists installed by cloning or loading, which is exactly the risky case, so the identity check is the safer choice. I also considered building the view eagerly in addModelElement and addFileName. That has the same blind spot, and it would spread the bookkeeping over more methods for no gain.

The new fields must not leak into saved models or into clones as @Clone data. I declare all four transient and give them no @Clone, @Property or editor annotations, so the property sheet machinery ignores them. The persistence layer probably honours transient, which is the usual behaviour of both Java serialization and the common XML mappers; that still has to be checked against the loader. After a model is loaded, the transient fields start as null, and the first read rebuilds the view from the loaded list. If some cloning path copies every field shallowly, the clone carries both the original view and its source. Then the source still matches only while the clone shares the very same list, in which case the view is correct anyway. As soon as the clone gets its own list, the identity check fails and a new view is built.

Take a map with three shape files as an example. Today two calls to getChildren return two distinct wrapper objects, both of size 3, so a == b is false. With the new lines, both calls return the same object, size 3, and no allocation happens after the first call. If a fourth file is then added through addModelElement, the backing ArrayList is the same instance. The cached view stays valid and now reports size 4, which matches what a fresh wrapper would report today. For a map with no shape files, shapeFiles is null, and both before and after, the result is Collections.emptyList(), with size 0.

For the deprecated names, a map that has never had addFileName called still gets the empty list from getFileNames. After addFileName("a") and addFileName("b"), the first getFileNames call builds a view of size 2, and later calls reuse it. removeFileName mutates the same list, so the view reflects the removal just as a fresh wrapper would. The existing comment there says that later additions show through the view, and that stays true. I only add that the same view instance is returned.

What callers get does not change in any way they could observe from content or behaviour. The result is still unmodifiable, and add or set on it still throws UnsupportedOperationException. The element order is still the list order, and the empty case still returns the shared empty list. The only difference is object identity across calls, which no sensible caller depends on. Code that iterated a wrapper while the map was mutated would have had the same fail-fast behaviour before, because the old wrappers were live views too.

Threading is the one thing to be careful about. The lazy fill is unsynchronized, and model elements are probably only touched from the UI thread, so I am not adding locks to a getter whose whole point is being cheap. Even under a race, the worst plausible outcome is that two threads each build a valid view of the current list. To keep that the worst case, I write the view before the source marker, so a reader that sees the updated source is likely to see the matching view.

The comments in getShapeFiles and getChildren need to be updated. They should say that the view is shared across calls and that getChildren hands out the very same instance as getShapeFiles. The field javadocs explain why the source marker exists, so nobody later "simplifies" it away.

A test should pin down several things. getShapeFiles() must be the same object as a second getShapeFiles() call and as getChildren(), and the same goes for getFileNames() across calls. The view must still reflect an addModelElement made after it was obtained, and a removal through either removeModelElement overload. It must still reject mutation with UnsupportedOperationException. An empty map must still return a list of size 0. Finally, a test should replace the backing list with a different instance, as cloning would, and check that the next call returns a view over the new contents rather than the old one.

@@ -44,10 +44,30 @@
 	private List<String> fileNames;
 
 	/**
+	 * Read-only view over fileNames handed out by getFileNames. It is built once for a given list
+	 * instance and then reused, so repeated reads allocate nothing. fileNamesViewSource remembers
+	 * which list the view wraps, so a list swapped in by cloning or loading gets a fresh view.
+	 * Both fields are transient and carry no @Clone: they are never saved or copied as model data.
+	 */
+	private transient List<String> fileNamesView;
+
+	private transient List<String> fileNamesViewSource;
+
+	/**
 	 * Null until the first addModelElement call; every access checks for null first.
 	 */
 	@Clone
 	private List<GISShapeFile> shapeFiles;
+
+	/**
+	 * Read-only view over shapeFiles shared by getShapeFiles and getChildren, which tree walks call
+	 * very often. It is built once for a given list instance and then reused; shapeFilesViewSource
+	 * remembers which list it wraps, so a list swapped in by cloning or loading gets a fresh view.
+	 * Both fields are transient and carry no @Clone: they are never saved or copied as model data.
+	 */
+	private transient List<GISShapeFile> shapeFilesView;
+
+	private transient List<GISShapeFile> shapeFilesViewSource;
 
 	@Clone
 	@Section(SectionName.CENTER_AND_SCALE_SECTION)
@@ -156,8 +176,16 @@
 
 	@Deprecated
 	public List<String> getFileNames() {
-		// The unmodifiable view is backed by the live list, so later additions show through it.
-		return fileNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(fileNames);
+		// The unmodifiable view is backed by the live list, so later additions show through it and
+		// the same view can be handed out again for as long as fileNames is the same list.
+		if (fileNames == null) {
+			return Collections.<String>emptyList();
+		}
+		if (fileNamesView == null || fileNamesViewSource != fileNames) {
+			fileNamesView = Collections.unmodifiableList(fileNames);
+			fileNamesViewSource = fileNames;
+		}
+		return fileNamesView;
 	}
 
 	@Override
@@ -288,7 +316,8 @@
 
 	@Override
 	public Collection<? extends AbstractModelElement> getChildren() {
-		// Gives the same read-only view, or empty list, as getShapeFiles.
+		// Gives the very same read-only view instance, or empty list, as getShapeFiles, so walking
+		// the tree allocates nothing here once the view exists.
 		return getShapeFiles();
 	}
 
@@ -337,8 +366,17 @@
 	}
 
 	public List<GISShapeFile> getShapeFiles() {
-		// Callers never get the backing list, so additions must go through addModelElement.
-		return shapeFiles != null ? Collections.unmodifiableList(shapeFiles) : Collections.<GISShapeFile>emptyList();
+		// Callers never get the backing list, so additions must go through addModelElement. The view
+		// is live, so it is built once per backing list and reused; an identity check on the source
+		// catches a list replaced by cloning or loading.
+		if (shapeFiles == null) {
+			return Collections.<GISShapeFile>emptyList();
+		}
+		if (shapeFilesView == null || shapeFilesViewSource != shapeFiles) {
+			shapeFilesView = Collections.unmodifiableList(shapeFiles);
+			shapeFilesViewSource = shapeFiles;
+		}
+		return shapeFilesView;
 	}
 
 }
